In ViewFactoryHolderSetter, working out which property a block kind sets means following kind through two separate dispatches, and five branches of invoke look identical. The class documentation never says what each number means, although kind is a public constructor argument. We want one place that decides what each kind assigns, and the meaning of every number documented on the class. All kinds should also check their arguments in the same order: a block kind given both a node without a holder and a wrongly typed value should fail on the holder first, as the other kinds do. Everything else must behave as it does now.

invoke dispatches on kind, but for kinds 0 to 4 it only casts both arguments and calls applyBlock, which dispatches on the same kind again to choose between resetBlock, updateBlock and releaseBlock. The five branches in invoke are the same text, so they tell the reader nothing. Kinds 5 to 8 and the else branch are different: each one looks up the holder and assigns its property directly.

The split has a second cost. The else branch of applyBlock assigns releaseBlock, and its comment says so for any kind outside 0 to 3. However, the method is private and invoke only calls it for kinds 0 to 4, so 4 is the only value that reaches that else from there. A kind of 12 goes to the layout direction branch of invoke instead. Someone who reads only the applyBlock comment would come away with the wrong idea of what an unknown kind does.

The fix is to give invoke the only dispatch. It casts p1 to LayoutNode and calls requireViewFactoryHolder once, at the top, because every branch needs the holder. Each branch then casts p2 and assigns one property. Kinds 1 and 3 share a branch, as do 2 and 4, which makes it plain in the code itself that they have the same effect. applyBlock then has nothing left to do and can go.

I considered keeping applyBlock and collapsing the five identical branches into a single range from 0 to 4. That is shorter, but the mapping would still be spread over two methods and the misleading else would survive. Turning kind into an enum would read better still, but the constructor takes an Int and is public, so other code probably relies on that type. I keep the numbers and explain them in the class documentation, where anyone constructing an instance will look first.

Take kind 3, a node with a holder and a View block. Today invoke passes the block to applyBlock, whose branch for 3 assigns updateBlock, and the call returns Unit. With the single dispatch, the shared branch for 1 and 3 assigns the same block to updateBlock and the call still returns Unit. For kind 9 with LayoutDirection.Rtl, the else branch still converts the enum and hands View.LAYOUT_DIRECTION_RTL to layoutDirection, since the inner when stays as it is.

The order of failures does change for kinds 0 to 4. Today both arguments of applyBlock are evaluated before its body runs, so p2 is cast before the holder is looked up. Suppose kind is 1, the node has no holder and p2 is the string "oops". Now the cast of p2 fails with a ClassCastException and the lookup never happens. Afterwards the lookup runs first, so the caller gets whatever requireViewFactoryHolder does for a missing holder, which by its name is probably an exception. Kinds 5 and up already work in that order, so this makes the block kinds consistent with them. If only one of the two arguments is wrong, the failure is the same as before, and a bad p1 still fails first for every kind.

The fallback has to stay exactly as it is. Any kind above 8 reaches the else branch of invoke, and so does a negative kind, although the present comment mentions only the first case. I don't want to start rejecting unknown kinds here, because that would be a new failure for an input that works today. The new comment names both cases, and the class documentation lists 9 and any other value as layoutDirection.

The comments need care, because several of them describe the two-step route. The header at the top of the file says that kinds 0 to 4 go through applyBlock and that the lookup happens in every branch, and neither will be true any more. The fact that kinds 1 and 3, and kinds 2 and 4, set the same property moves to the comment on invoke. The companion comment also gains a sentence saying that each Alt setter assigns the same property as the setter it is named after.

A test should build a setter for each kind from 0 to 9 and check that exactly the documented property changes and that the result is Unit. Pairs 1 and 3 and pairs 2 and 4 deserve a direct comparison. A case with kind 12 or -1 and a LayoutDirection would pin the fallback, and one with a holderless node and a wrongly typed block would pin the new order of checks.

@@ -1,8 +1,8 @@
 /*
- * Each instance carries a fixed kind, one per companion singleton, and invoke dispatches on it. In
- * every branch p1 is cast to a LayoutNode and its ViewFactoryHolder is looked up, then p2 is cast
- * to the type that kind expects and assigned to one holder property. Kinds 0 to 4 go through
- * applyBlock, which dispatches on kind again to pick which block property receives the lambda.
+ * Each instance carries a fixed kind, one per companion singleton. invoke casts p1 to a LayoutNode
+ * and looks up its ViewFactoryHolder once, whatever the kind is. It then dispatches on kind a
+ * single time: the chosen branch casts p2 to the type it expects and assigns it to one holder
+ * property.
  * Every call returns Unit.
  */
 package viewinterop
@@ -22,37 +22,35 @@
  * Merged two-argument setters for an AndroidView node. Each instance assigns one value
  * (a view block, the modifier, density, lifecycle owner, saved state registry owner or
  * layout direction) on the node's ViewFactoryHolder.
+ *
+ * The kind selects the holder property that is assigned:
+ * - 0: resetBlock
+ * - 1 and 3: updateBlock
+ * - 2 and 4: releaseBlock
+ * - 5: modifier
+ * - 6: density
+ * - 7: lifecycleOwner
+ * - 8: savedStateRegistryOwner
+ * - 9 and any other value: layoutDirection
  */
 class ViewFactoryHolderSetter(val kind: Int) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * Kinds 1 and 3 both assign updateBlock; kinds 2 and 4, and any kind outside 0 to 3, assign
-     * releaseBlock; only kind 0 assigns resetBlock.
-     */
-    private fun applyBlock(node: LayoutNode, block: View.() -> Unit) {
-        when (kind) {
-            0 -> node.requireViewFactoryHolder<View>().resetBlock = block
-            1 -> node.requireViewFactoryHolder<View>().updateBlock = block
-            2 -> node.requireViewFactoryHolder<View>().releaseBlock = block
-            3 -> node.requireViewFactoryHolder<View>().updateBlock = block
-            else -> node.requireViewFactoryHolder<View>().releaseBlock = block
-        }
-    }
-    /**
-     * Any kind above 8 falls through to the layout direction branch.
+     * The holder is looked up before p2 is cast, for every kind. Kinds 1 and 3 both assign
+     * updateBlock, and kinds 2 and 4 both assign releaseBlock. Any kind above 8, and any negative
+     * kind, falls through to the layout direction branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val holder = (p1 as LayoutNode).requireViewFactoryHolder<View>()
         when (kind) {
-            0 -> applyBlock(p1 as LayoutNode, p2 as View.() -> Unit)
-            1 -> applyBlock(p1 as LayoutNode, p2 as View.() -> Unit)
-            2 -> applyBlock(p1 as LayoutNode, p2 as View.() -> Unit)
-            3 -> applyBlock(p1 as LayoutNode, p2 as View.() -> Unit)
-            4 -> applyBlock(p1 as LayoutNode, p2 as View.() -> Unit)
-            5 -> (p1 as LayoutNode).requireViewFactoryHolder<View>().modifier = p2 as Modifier
-            6 -> (p1 as LayoutNode).requireViewFactoryHolder<View>().density = p2 as Density
-            7 -> (p1 as LayoutNode).requireViewFactoryHolder<View>().lifecycleOwner = p2 as LifecycleOwner
-            8 -> (p1 as LayoutNode).requireViewFactoryHolder<View>().savedStateRegistryOwner = p2 as SavedStateRegistryOwner
-            else -> (p1 as LayoutNode).requireViewFactoryHolder<View>().layoutDirection =
+            0 -> holder.resetBlock = p2 as View.() -> Unit
+            1, 3 -> holder.updateBlock = p2 as View.() -> Unit
+            2, 4 -> holder.releaseBlock = p2 as View.() -> Unit
+            5 -> holder.modifier = p2 as Modifier
+            6 -> holder.density = p2 as Density
+            7 -> holder.lifecycleOwner = p2 as LifecycleOwner
+            8 -> holder.savedStateRegistryOwner = p2 as SavedStateRegistryOwner
+            else -> holder.layoutDirection =
                 when (p2 as LayoutDirection) {
                     // Compose's enum is converted to the Android View constant, so the holder
                     // receives an Int rather than the enum.
@@ -64,7 +62,8 @@
     }
     /**
      * These are shared instances, one for each kind from 0 to 9. The class keeps no state beyond
-     * kind, so one object can serve every node.
+     * kind, so one object can serve every node. Each Alt setter assigns the same property as the
+     * setter it is named after.
      */
     companion object {
         val resetBlockSetter: ViewFactoryHolderSetter = ViewFactoryHolderSetter(0)
